Today the two radio groups apply a choice and then stay silent. The shape picker works out a code for the chosen shape and throws it away, and the call-direction group only writes it into the activity. Because a RadioGroup holds a single change listener, a screen cannot also react, for example to refresh a preview or a label. Callers should be able to optionally receive each applied choice as its code. Existing constructions must keep working unchanged.

The listener's onCheckedChanged switches on kind. For any kind other than 0 it updates the shared shapeSettings builder on the EditImageActivity and passes it to setShape. Along the way it assigns a local shape code (3 rectangle, 4 line, 2 oval, 1 brush) that is never read. For kind 0 it sets pageSize on the AddCallRecordActivity to 1, 2 or 3, and for an unknown id it returns without touching anything. A RadioGroup accepts only one OnCheckedChangeListener. The existing call sites install this class directly on the direction group and on the shape group, so nothing else on those screens can learn that a choice was applied.

I want an optional callback that receives the kind and the applied code. The unused shape local already holds exactly the code worth reporting for the picker, so I turn it into a private field of the same name. The existing shape = 3, shape = 4 and similar assignments then feed it with no change to those branches. On the direction side I set the same field from activity.pageSize after the if chain, because the unknown-id branch returns earlier and so reports nothing. The switch moves into a private applyChecked, and onCheckedChanged becomes a wrapper. It clears the field, applies the check, and calls the callback only when a code was set. I prefer this to adding a callback call before every early return in the four shape branches, which would repeat the same line four times. I also prefer it to deriving the code afterwards by reading pageSize back, since that would report a stale value for an id the group does not handle.

Compatibility rests on keeping the two-argument constructor, which now delegates with a null callback. ProfileEditCallbacks passes (activityRef, 0) and ShapePickerFragment passes (this, 1). Both compile as before and behave exactly as today, because a null selectionListener is never called. The new three-argument constructor, the public selectionListener field and the nested OnSelectionAppliedListener interface are the only surface callers can notice. If the cast to EditImageActivity or AddCallRecordActivity throws, the exception leaves before the callback, so nothing is reported for a failed apply.

Take kind 1 with ovalRadioButton checked. Today the builder switches to Oval, the local code 2 is discarded, and nothing else happens. Afterwards the builder still switches to Oval, and a registered callback receives (1, 2). With kind 0 and missed_btn, pageSize becomes 3 both before and after, and the callback now also receives (0, 3). With kind 0 and an id outside the three buttons, pageSize stays as it was and the callback is not invoked. With kind 1 and an unknown id, the brush fallback applies and (1, 1) is reported.

A test should pin down the code reported for each of the three direction buttons and for the four shape outcomes, including the brush fallback. It should check that no callback fires for an unknown direction id, and that the two-argument constructor keeps today's effects on pageSize and the shape builder. Since the field is reset on every call, a test should also show that a rejected direction id after a valid one does not report the earlier code.

@@ -27,15 +27,42 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Told the code of each option this listener applies: the shape type (1 brush, 2 oval,
+     * 3 rectangle, 4 line) or the call direction (1 incoming, 2 outgoing, 3 missed).
+     */
+    public interface OnSelectionAppliedListener {
+        void onSelectionApplied(int kind, int code);
+    }
+
+    public final OnSelectionAppliedListener selectionListener;
+
+    /**
+     * Code of the option applied by the current check, or 0 when the check applied nothing.
+     */
+    private int shape;
+
     public RadioCheckListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public RadioCheckListener(Object target, int kind, OnSelectionAppliedListener selectionListener) {
         this.kind = kind;
         this.target = target;
+        this.selectionListener = selectionListener;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        shape = 0;
+        applyChecked(checkedId);
+        if (selectionListener != null && shape != 0) {
+            selectionListener.onSelectionApplied(kind, shape);
+        }
+    }
+
+    private void applyChecked(int checkedId) {
         int req = kind;
-        int shape;
         switch (req) {
             // default comes before case 0 in the source, but a switch matches by value, so kind 0
             // still reaches case 0.
@@ -97,6 +124,7 @@
                 } else {
                     return;
                 }
+                shape = activity.pageSize;
         }
     }
 }
